In the shared device list, a search only highlights a row's device ID when the search text is the entire ID. Someone who types part of an ID sees the plain number, with nothing to show why the row might match. When the whole ID is typed, the number turns red but its "ID " label disappears, so that row reads differently from its neighbours. Please highlight whichever part of the device ID matches the search, and keep the label in front of the number in every case. The label itself should never be highlighted, and rows without a match should look as they do today.

The device ID line has two forms today. If `searchName` equals the string form of `deviceId`, the row passes the bare ID to `TextStyler.highlightText` with `color_CCFF0000`. In every other case it shows plain text made of "ID " and the number. The cause of the missing highlight is the equality test, which leaves no room for a partial match. The cause of the vanishing label is that the highlighted form is built from `deviceId` alone.

Take a device whose ID is 12345. With the search "234", the comparison fails and the row shows an uncoloured "ID 12345", although the typed digits are in it. With the search "12345", the row shows a red "12345" and no label. After the change, both searches produce the text "ID 12345". The first asks for "234" to be highlighted within it, and the second asks for "12345".

The smallest fix would be to replace the equality with a containment test, but that is not enough. Every string contains the empty string, so a row without a search would enter the highlighting branch with an empty keyword. I therefore require the keyword to be non-empty as well. I also read `searchName` through `orEmpty()`, so a null search, if one can occur, ends up in the plain branch. That is where it goes today, because null does not equal the ID string.

The other decision is which string to test. Testing the labelled text would be wrong, because a search for "D" or for a single space would match the label on every row. I test the keyword against the ID without its label, and only then pass the labelled text to the highlighter. Device IDs are probably purely numeric, so a keyword found in one cannot also occur in "ID ", and the colour stays on the number. For the device 12345, the search "D" gives a plain "ID 12345" both before and after.

I keep using `TextStyler.highlightText` instead of building a span by hand. It already takes the colour, the text and the keyword in this place, so the red stays the same. One point still has to be checked: how it treats a keyword that occurs more than once, such as "1" in 121. Whether it colours one occurrence or all of them, the text remains correct, and I would accept its existing behaviour instead of adding a second rule for IDs.

The logic moves into a private `bindDeviceId`, because it now needs the bare ID, the labelled ID and the keyword as separate values, and `convert` reads better with a single call. The label becomes the constant `ID_PREFIX`, next to `DEFAULT_TYPE`. Both branches set the text of `tv_device_id`, so a recycled row cannot keep the highlight of the item it showed before. The header comment also has to change, since it should say that a partial match in the ID is highlighted and that the label stays.

Nothing changes for the code that creates the adapter. The view models construct it with a request URL and a lambda, and neither the constructor nor `isEditMode` is touched. The only visible differences are the new partial highlight and the label that now remains on a full match. Rows with an empty search, or with a search that does not occur in the ID, keep their plain text.

A test should bind a row with ID 12345 and check the text and the coloured range for several searches. "234" and "12345" should both give "ID 12345", with the colour only on the matching digits. An empty search, "99" and "D" should give the same text with no colour. It is also worth binding one holder first to a matching row and then to a non-matching one, to confirm that the red does not carry over.

@@ -3,8 +3,8 @@
  * direction of every row. When it equals DeviceApiConfig.lendListUrl, the rows are the user's own
  * lent-out devices: they show the authorized user's uid and may offer the increase-duration
  * action. Otherwise they show the lender's uid. A row's searchName drives the red highlighting of
- * its alias or ID. isEditMode swaps the per-row actions for a checkbox and is only read during
- * binding.
+ * its alias, and of any part of the device ID that it matches; the ID keeps its label either way.
+ * isEditMode swaps the per-row actions for a checkbox and is only read during binding.
  */
 package com.ld.obdeza.adapter
 
@@ -39,6 +39,29 @@
      */
     var isEditMode = false
 
+    /**
+     * Shows the labelled device ID and highlights the part of it that matches the search. For
+     * example, searchName "23" with deviceId 1234 shows "ID 1234" with "23" highlighted.
+     */
+    private fun bindDeviceId(holder: BaseViewHolder, item: AuthorizePhoneRsp) {
+        val deviceId = "${item.deviceId}"
+        val labelledId = "$ID_PREFIX$deviceId"
+        val keyword = item.searchName.orEmpty()
+        // The match is tested on the bare ID, so a search such as "D" never colors the label.
+        if (keyword.isNotEmpty() && deviceId.contains(keyword)) {
+            holder.setText(
+                R.id.tv_device_id,
+                TextStyler.highlightText(
+                    ContextCompat.getColor(context, CommonR.color.color_CCFF0000),
+                    labelledId,
+                    keyword,
+                )
+            )
+        } else {
+            holder.setText(R.id.tv_device_id, labelledId)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AuthorizePhoneRsp) {
         val userPhone = item
         // Decides both the uid shown and whether the increase-duration action is visible.
@@ -57,21 +80,7 @@
                 )
             )
         }
-        // The ID is highlighted only when the search text equals the whole device ID. For example,
-        // searchName "123" with deviceId 123 shows a highlighted "123" without the "ID " prefix,
-        // while any other search shows plain "ID 123".
-        if (userPhone.searchName == "${userPhone.deviceId}") {
-            holder.setText(
-                R.id.tv_device_id,
-                TextStyler.highlightText(
-                    ContextCompat.getColor(context, CommonR.color.color_CCFF0000),
-                    "${userPhone.deviceId}",
-                    userPhone.searchName,
-                )
-            )
-        } else {
-            holder.setText(R.id.tv_device_id, "ID ${userPhone.deviceId}")
-        }
+        bindDeviceId(holder, userPhone)
         // A null card type falls back to 0 before the icon is chosen.
         val iconType = userPhone.cardType ?: 0
         CardTypeFormatter.setCardTypeIcon(holder.getView<ImageView>(R.id.iv_type), iconType)
@@ -132,6 +141,9 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        // Label in front of every device ID; it is never highlighted.
+        private const val ID_PREFIX = "ID "
     }
 
 
